The start-session task is hard to read because it mixes several jobs in one long run method. The encoder format setup is inlined between session steps. The "video/avc" type is spelled out twice. The rotation arithmetic sits in the middle of the muxer setup. The failure path checks `encoder != null` twice in a row, once around stop and once around release.

I'd like the run method to read as the sequence of session steps, with the format, rotation and encoder cleanup details pulled out. Behaviour must stay exactly as it is today: same order of calls, same cleanup rules, same replies.

Today `run` does everything inline. It releases the recorder. It builds a `MediaFormat` for "video/avc" with the flexible YUV420 colour format, the given bit rate and frame rate, and a key-frame interval of 1. It creates an encoder by the same "video/avc" string, configures it with that format and starts it. It then opens a muxer on a timestamped file and sets the orientation hint to `((rotation % 360) + 360) % 360`. After that it stores everything on the recorder, starts audio and posts the success reply. The catch block then handles two cases. If the recorder holds no encoder, it stops and releases the local one, and each of those calls sits in its own `if (encoder != null)` and its own try. It also releases a muxer that was never handed over.

The awkward parts are local and easy to name. The MIME string is duplicated, so the format and the encoder could drift apart if someone edits one and not the other. The null check around the encoder is repeated for no reason, because the two checks guard the same variable in the same block. The format and rotation details also push the real sequence of steps further apart than they need to be.

I'll add a single class constant for the MIME type and use it in both places. The format construction moves into a private `buildFormat()` that reads `width`, `height`, `bitRate` and `frameRate` from the task's own fields. The rotation arithmetic becomes a static `normalizeRotation(int)`. The encoder cleanup becomes a static `stopAndRelease(MediaCodec)`. That helper returns early on null, then does stop and release, each in its own try. The comments about the key-frame interval, the colour format, the rotation example and the separate try blocks move along with the code they describe. The catch-block comment keeps only the rule about when the local encoder is ours to free.

I considered folding the whole encoder creation, configuration and start into one helper that returns a started codec. I chose not to. If `configure` or `start` threw inside such a helper, the half-made codec would never reach the local `encoder` variable. The catch block in `run` would then have nothing to free, and the helper would need its own cleanup. That duplicates the failure logic rather than removing it. Keeping `encoder = MediaCodec.createEncoderByType(MIME_TYPE)` in `run` means the catch block still sees whatever was created.

Order matters here too. The format is still built before the encoder is created. `run` now calls `buildFormat()` first and passes the result to `configure`, so any exception from building the format still happens before a codec exists. The muxer block in the catch path stays as it is; its condition `mux != null && recorder.muxer != mux` is already clear.

Rotation examples: with `rotation` = -90, the current line computes (-90 % 360) = -90, then -90 + 360 = 270, then 270 % 360 = 270. `normalizeRotation(-90)` runs the identical expression and gives 270. With 450, both give (90 + 360) % 360 = 90. With 0, both give 0.

Failure examples: suppose `createEncoderByType` throws. Then `encoder` is still null. Today both `if (encoder != null)` checks are false and nothing happens. With the helper, it returns on its null check and again nothing happens. Now suppose `setOrientationHint` throws after the encoder started. `recorder.videoEncoder` was cleared by the earlier `recorder.release()` and not yet reassigned, so it is probably null. Both versions then call stop and then release on the local encoder, and a failing stop still lets release run. No caller sees a difference. The plugin keeps constructing the task with the same eight arguments, and the public fields are untouched.

A test worth keeping pins down `normalizeRotation` for -90, 0, 270, 360 and 450, expecting 270, 0, 270, 0 and 90. A second test uses a codec whose `stop` throws and checks that `release` is still called. That second test needs a mocked `MediaCodec`, so it probably belongs in an instrumented or Robolectric-style suite.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 
 public final class EncoderStartTask implements Runnable {
+    private static final String MIME_TYPE = "video/avc";
+
     public final FaceScanEncoderPlugin recorder;
     public final int width;
     public final int height;
@@ -49,21 +51,13 @@
         try {
             // Clears any previous session before new objects are stored on the recorder.
             recorder.release();
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            // An interval of 1 asks for a key frame about every second, and the flexible YUV420
-            // colour format lets FrameEncodeTask fill the encoder's input Image plane by plane.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            encoder = MediaCodec.createEncoderByType("video/avc");
+            MediaFormat format = buildFormat();
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             String out = new java.io.File(dir, "face_id_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
             mux = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Brings any rotation, negatives included, into 0..359: -90 gives ((-90 % 360) + 360)
-            // % 360 = 270.
-            mux.setOrientationHint(((rotation % 360) + 360) % 360);
+            mux.setOrientationHint(normalizeRotation(rotation));
             recorder.videoEncoder = encoder;
             recorder.muxer = mux;
             recorder.outputPath = out;
@@ -79,15 +73,9 @@
             handler.post(new PiiModelTask(21, cb, out));
         } catch (Throwable t) {
             // The local encoder is stopped and released here only when the recorder holds no
-            // encoder, and one already stored is left to recorder.release() below; each call has
-            // its own try so that a failing stop still lets release run.
+            // encoder, and one already stored is left to recorder.release() below.
             if (recorder.videoEncoder == null) {
-                if (encoder != null) {
-                    try { encoder.stop(); } catch (Throwable ignored) {}
-                }
-                if (encoder != null) {
-                    try { encoder.release(); } catch (Throwable ignored) {}
-                }
+                stopAndRelease(encoder);
             }
             // Likewise a muxer not yet handed to the recorder, such as one whose orientation hint
             // was refused.
@@ -98,4 +86,30 @@
             handler.post(new ErrorReplyTask(cb, t, 2));
         }
     }
+
+    private MediaFormat buildFormat() {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // An interval of 1 asks for a key frame about every second, and the flexible YUV420
+        // colour format lets FrameEncodeTask fill the encoder's input Image plane by plane.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return format;
+    }
+
+    // Brings any rotation, negatives included, into 0..359: -90 gives ((-90 % 360) + 360)
+    // % 360 = 270.
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Each call has its own try so that a failing stop still lets release run.
+    private static void stopAndRelease(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try { codec.stop(); } catch (Throwable ignored) {}
+        try { codec.release(); } catch (Throwable ignored) {}
+    }
 }
